Stream keys for HLS can only be given through each media item. An app that wants the same selection for everything it plays has to put the keys on every item it builds, and any item that misses them is played without a selection. Let whoever configures our HLS media source factory supply stream keys once, to be used for media items that carry none. An item's own keys must still win outright, with no merging. A factory where nothing is configured must behave as it does today, and it must be possible to clear the setting again.

Today createMediaSource takes its stream keys from one place, localConfiguration.l. The comment beside it states the consequence: when keys are present the parser factory is wrapped with them in wd.d_2, and with an empty list the stored parser factory is used unchanged. The playlist tracker is then requested with whichever parser factory came out of that, so the list decides how playlists are parsed for that source. The factory has no say in it at all.

That is awkward when the selection belongs to the app and not to a single item. The person who sets up the factory has to reach every place that builds media items, and an item that slips through simply gets the unwrapped parser factory with no sign that something was missed. The class doc says the factory keeps the parent's setters and replaces only createMediaSource, so this subclass is the natural home for one extra option.

I add a list field that starts out empty and a setter, setFallbackStreamKeys. Right after the item's list is read, an empty list is swapped for the factory's list. Everything below that point keeps working on the same streamKeys variable, so the wrapping decision and the tracker request need no second path. The alternative the code suggests is to wrap the stored playlistParserFactory once, up front, with the shared keys. I reject that because an item with its own keys would then have them wrapped around an already wrapped factory, and the two selections would probably both apply, which is not "the item wins".

Take a factory with fallback keys [A] and an item whose list is empty. Under the present lines there is nowhere to put [A], streamKeys stays empty, and the tracker gets the stored parser factory. Under the new lines streamKeys becomes [A], so the parser factory is wrapped with [A] before the tracker is requested. Now take an item that carries [B] on the same factory: its list is not empty, the swap is skipped, and [B] alone is used, exactly as it is now.

If nobody calls the setter, the field is an empty list, and swapping one empty list for another leaves the outcome as it was. The same reasoning gives a way to switch the option off: passing an empty list restores the default. One limit remains. An item cannot say "no keys for me, ignore the fallback", because an empty list is the only way it expresses having none. I accept that and state in the setter's doc that an item with an empty list gets the fallback.

The setter copies what it receives into an unmodifiable list. The same list may be handed to many sources over the factory's life, so a caller who later changes their own list must not alter a parser factory that has already been set up. Calling the setter again replaces the field's list instead of changing it, so it affects only later calls to createMediaSource. A null argument goes through the k_2.f check that the constructor already uses for its own parameter.

The setter returns the concrete factory type so that it can be chained. MediaSourceFactoryProvider2 holds its factory in a variable typed HlsMediaSource.Factory; that keeps compiling and behaving as it does, but to use the option there the call has to be made on the concrete type. Two comments also need attention: the class doc no longer tells the whole story once the subclass has an option of its own, and the tracker comment says the tracker reflects this item's stream keys, which stops being true when the fallback applies.

A test should give the factory a playlist tracker factory that records the parser factory it receives. It should pin four cases: no fallback and no item keys passes the stored parser factory itself; fallback with an empty item passes a wd.d_2; an item with its own keys uses those and not the fallback; and setting an empty list after a non-empty one brings back the stored parser factory. A further check that changing the caller's list after the setter has no effect would guard the copy.

@@ -13,6 +13,8 @@
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jc.b1_2;
@@ -42,14 +44,33 @@
 public final class BitmovinHlsMediaSource extends HlsMediaSource {
 
     /**
-     * Keeps the parent factory's setters and fields and replaces only createMediaSource. Options
-     * set through the inherited setters reach the new source only where createMediaSource reads
-     * the matching field.
+     * Keeps the parent factory's setters and fields, replaces only createMediaSource and adds one
+     * option of its own, the fallback stream keys. Options set through the inherited setters reach
+     * the new source only where createMediaSource reads the matching field.
      */
     public static final class BitmovinHlsMediaSourceFactory extends HlsMediaSource.Factory {
+        /**
+         * Stream keys for media items that carry none. Never modified in place, because the same
+         * list may be handed to several sources.
+         */
+        private List<b0_2> fallbackStreamKeys = Collections.emptyList();
+
         public BitmovinHlsMediaSourceFactory(h_2 hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
             k_2.f(hlsDataSourceFactory, "hlsDataSourceFactory");
+        }
+
+        /**
+         * Sets the stream keys to use for media items whose own list of stream keys is empty. An
+         * item that has stream keys keeps exactly those; the two lists are never merged.
+         *
+         * The list is copied, and the setting applies to sources created after this call. Passing
+         * an empty list restores the default, which is to use no stream keys for such items.
+         */
+        public BitmovinHlsMediaSourceFactory setFallbackStreamKeys(List<b0_2> fallbackStreamKeys) {
+            k_2.f(fallbackStreamKeys, "fallbackStreamKeys");
+            this.fallbackStreamKeys = Collections.unmodifiableList(new ArrayList<>(fallbackStreamKeys));
+            return this;
         }
 
         /**
@@ -63,6 +84,11 @@
             if (localConfiguration != null) {
                 List<b0_2> streamKeys = localConfiguration.l;
                 k_2.e(streamKeys, "mediaItem.localConfiguration!!.streamKeys");
+                // The item's own stream keys win. The fallback ones, empty unless configured, only
+                // stand in when the item has none.
+                if (streamKeys.isEmpty()) {
+                    streamKeys = this.fallbackStreamKeys;
+                }
                 wd.i_2 playlistParserFactory = this.playlistParserFactory;
                 // When stream keys are present, the parser factory is wrapped together with those
                 // keys in wd.d_2. With an empty list, the factory stored on this object is used
@@ -89,7 +115,8 @@
                 k_2.e(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
                 // A playlist tracker is requested from playlistTrackerFactory on every call. It is
                 // built from the HLS data source factory, the load error policy and the parser
-                // factory picked above, so it reflects this item's stream keys.
+                // factory picked above, so it reflects the stream keys in effect for this item,
+                // whether its own or the fallback ones.
                 j_2 playlistTracker = this.playlistTrackerFactory.a(this.hlsDataSourceFactory, this.loadErrorHandlingPolicy, playlistParserFactory);
                 k_2.e(playlistTracker, "playlistTrackerFactory.c…Factory\n                )");
                 long elapsedRealTimeOffsetMs = this.elapsedRealTimeOffsetMs;
